Today logging is all or nothing. Once the logger is enabled, every tag reaches the writer, so one chatty module floods the output. The proxy's per-read break and return markers are an example. The only way to quiet it is to turn logging off for the whole program. We need a way to silence chosen tags at runtime without touching the other ones, to undo that, and to ask which tags are silenced. Callers should also be able to ask cheaply whether a message for a tag would be written, so they can skip building costly messages.

Every forwarding method in AppLogger has the same gate: `if (enabled)` and then a direct call on the shared `writer`. This applies to info, debug, warn, error, logException, verbose and wtf. The tag is passed straight through and nothing looks at it, so the only control anyone has over output is the single boolean. That boolean is set by init from the debug flag, or by writing the public field directly. A maintainer who wants the download task's messages but not the proxy's has no option short of editing the proxy's call sites.

The program uses this logger from many places with distinct tags. The proxy logs "......break..........." and "......return..........." on `TAG`. The cache controller logs under "HttpGetProxy". The download task, the HTTP request class and the ad helper use their own tags. Some of these calls sit in read loops and are far louder than others, so a per-tag switch has real value. It also belongs in the static front rather than in LogWriter. The front is where the tag first arrives, and dropping the call there avoids the writer's work entirely.

The plan is a set of muted tags held by AppLogger, plus a small public API: mute a tag, unmute a tag, unmute all, ask whether a tag is muted, and get a snapshot of the muted set. I also add one public predicate, `isLoggable(tag)`, which returns `enabled && !isMuted(tag)`. Every forwarding method then tests that predicate instead of the bare flag. With `enabled` false the predicate is false whatever the tag is, so a disabled logger behaves exactly as now. With `enabled` true, the only difference is that muted tags are dropped.

I considered using LogWriter's level setting instead, since it is already called with `setLevel(2)` at startup. Levels cut across all tags, though, which is the opposite of what is wanted. A second flag per module would spread the decision across call sites. A single set keyed by the exact tag string fits the existing call shape without changing any signature.

For storage I use a `CopyOnWriteArraySet<String>`. Every log call on every thread reads the set, while mute and unmute happen rarely, usually at startup or from a debug screen. Copy-on-write gives lock-free, consistent reads at the cost of copying on writes, which is the right trade here. A plain HashSet would be unsafe to read while another thread mutes a tag. A synchronized set would take a lock on every log call. The field is private and final. Only the new methods touch it, so nobody can swap it out from under the readers.

Null and empty tags need a decision. `mute(null)` and `mute("")` are ignored rather than stored. That keeps the set free of nulls and means an empty string can never silence anything by accident. `unmute(null)` is a no-op. `isMuted(null)` returns false, so a caller that logs with a null tag still has its message forwarded as before, and the writer decides what to do with it. Matching is by exact, case-sensitive string, because that is how tags are compared everywhere else.

The snapshot method copies the set into a TreeSet and wraps it as unmodifiable. Callers get a stable, alphabetically ordered view that later mutes do not change, and they cannot edit the live set through it. Returning the live set would let outside code bypass the null and empty filtering.

Muting applies to every level, including error and wtf. I weighed letting errors through regardless. But the request is to silence a tag, and a maintainer who mutes a tag that throws in a loop probably wants the errors gone too. A special case would also make `isLoggable` lie for some levels. logException logs under the fixed tag "AppException", so its gate becomes `isLoggable("AppException")`, and muting that tag silences it like any other.

check and checkInstanceOf go through debug, on `TAG` ("AppLog") and "ERROR" respectively. They inherit the new behaviour without any change to their own lines. In verbose the parameter is named `TAG` and shadows the class constant, so `isLoggable(TAG)` there tests the caller's tag, which is the right one. wtf uses `logtag`. Each method keeps its own brace style: debug stays without braces, and the `if(enabled){` spacing becomes `if(isLoggable(...)){`.

The existing comment on `enabled` says it gates every forwarding method. After this change that is only half the story, so I reword it to say it gates them together with the muted tags. I keep the warning about a null writer because it stays true: `isLoggable` does not look at the writer, and making it do so would be a separate change. init and setFileLogging do not touch the set. Muting survives re-initialisation, and I state that in the mute documentation so nobody expects init to reset it. No caller's arguments, return values or exceptions change. A program that never calls mute gets identical output.

An example. With `enabled` true and no muted tags, `info("HttpGetProxy", "......return...........")` reaches `writer.info` today and still does afterwards. After `mute("HttpGetProxy")`, the same call is dropped before the writer. So is the cache controller's `debug("HttpGetProxy", "setMvInfo")`, because the two classes share that tag. Meanwhile the download task's `info(TAG, "start download file.")` is still written. `getMutedTags()` returns a one-element set containing "HttpGetProxy". With `enabled` false, `isLoggable("DownloadTask")` is false before and after any muting, just as the bare flag check was.

A second example concerns the predicate as a guard. The download task builds a retry message by concatenating a URL, a count and another URL before calling debug. A caller can now write `if (AppLogger.isLoggable(TAG))` around that concatenation and skip the string building whenever the tag is muted or logging is off. That was impossible before, because `isEnabled()` ignored tags.

Tests should cover the following with a stub writer. Muting a tag suppresses info, debug, warn, error, verbose and wtf for that tag only, while other tags still arrive. Unmuting restores output, and unmuteAll clears everything. Muting "AppException" silences logException, and muting "AppLog" silences a failing check. Null and empty tags are never stored, and a null tag is not reported as muted. The snapshot is ordered, unmodifiable, and unaffected by later mutes. With `enabled` false nothing reaches the writer regardless of the set. A concurrent test should show that muting from one thread while another logs does not throw.

@@ -8,28 +8,83 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppLogger {
     public final static String TAG = "AppLog";
     /**
-     * Gates every forwarding method; setting it to true before a writer exists would make the next
-     * log call hit a null writer.
+     * Gates every forwarding method together with the muted tags; setting it to true before a
+     * writer exists would make the next log call hit a null writer.
      */
     public static boolean enabled = false;
     public static LogWriter writer = null;
+
+    /**
+     * Tags whose messages are dropped even while logging is enabled. Every log call reads this set
+     * and changes are rare, so a copy-on-write set keeps the check lock-free across threads.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Silences every level of output for one tag while leaving the other tags untouched. A null or
+     * empty tag is ignored. Muting survives later calls to init and setFileLogging.
+     */
+    public static void mute(String tag) {
+        if (tag != null && tag.length() > 0) {
+            mutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets a previously muted tag through again; tags that were never muted are ignored.
+     */
+    public static void unmute(String tag) {
+        if (tag != null) {
+            mutedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Lets every tag through again.
+     */
+    public static void unmuteAll() {
+        mutedTags.clear();
+    }
+
+    public static boolean isMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    /**
+     * Returns the muted tags in alphabetical order as a snapshot that does not change afterwards.
+     */
+    public static Set<String> getMutedTags() {
+        return Collections.unmodifiableSet(new TreeSet<String>(mutedTags));
+    }
+
+    /**
+     * True when a message with this tag would reach the writer; callers can use it to skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(String tag) {
+        return enabled && !isMuted(tag);
+    }
+
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag)) {
             writer.info(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(tag))
             writer.debug(tag, msg);
     }
 
@@ -38,13 +93,13 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(tag)) {
             writer.warn(tag, msg);
         }
     }
 
     public static void error(String tag, Throwable e) {
-        if(enabled){
+        if(isLoggable(tag)){
             writer.error(tag, e);
         }
     }
@@ -65,7 +120,7 @@
     }
 
     public static void logException(Exception e) {
-        if (enabled) {
+        if (isLoggable("AppException")) {
             writer.error("AppException", e);
         }
     }
@@ -114,13 +169,13 @@
     }
 
     public static void verbose(String TAG, String msg) {
-        if(enabled){
+        if(isLoggable(TAG)){
             writer.verbose(TAG, msg);
         }
     }
 
     public static void wtf(String logtag, String msg) {
-        if(enabled){
+        if(isLoggable(logtag)){
             writer.wtf(logtag, msg);
         }
     }
